The sequential executor currently accepts every task it is given. While a drain is submitted or running, each further call only adds to the internal queue, and nothing limits how large that queue can grow. A producer that outpaces the delegate can therefore build an unbounded backlog, and memory grows without any signal to the caller. We want an optional limit on how many tasks may wait. Once the limit is reached, new tasks should be refused with the standard rejection exception. Executors built the existing way must keep their current unbounded behaviour.

Today `execute` takes the queue lock, looks at `runState`, and always appends the task. In states 3 and 4 it appends the raw runnable and returns. Otherwise it appends a `RunnableWrapper` in mode 3, sets the state to 2, and submits `drainTask` to the delegate. The only `RejectedExecutionException` the class deals with comes from the delegate, in the catch block after submission. No path in `execute` ever refuses a task on account of the executor's own backlog, because the `ArrayDeque` has no capacity.

That is the gap. The class's whole point is to soak up bursts without new delegate submissions. That same property hides back-pressure: a caller hammering `execute` while one drain runs never hears that it is ahead. The fix belongs here, in the executor that owns the queue, rather than in the delegate, which sees only one drain task however many tasks are waiting.

I am adding a second constructor that takes a maximum number of queued tasks and stores it in a new final field. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. An `ArrayDeque` cannot practically reach that size, so the old constructor behaves exactly as before. The one-argument constructor still runs `delegate.getClass()` first through the delegation, so a null delegate still gives a `NullPointerException` before anything else. A limit below 1 would make the executor reject everything. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it. The field is public and final, like `delegate`, which matches how the class exposes its configuration.

The check goes inside the first `synchronized (this.queue)` block, before `runState` is read. There it covers both branches, the plain append in states 3 and 4 and the wrapped append that leads to a submission. Putting it under the lock matters: the drain probably polls the queue under the same lock, so the size read there is consistent with the append that would follow. When the queue is full, `execute` throws `RejectedExecutionException` before touching the queue, `runState` or `runCount`. That matches the existing comment that a null task fails before any state changes, and it means the catch blocks around `delegate.execute` never see this case.

I considered swallowing the rejection the way the catch block sometimes swallows a delegate rejection, or dropping the oldest task. Both would silently lose work the caller believes was accepted. `RejectedExecutionException` is the exception `Executor.execute` documents for exactly this situation, and callers that already handle delegate rejections can handle this one too. The existing swallow rule is about a task a drain may already hold, which does not apply to a task that never entered the queue.

An edge case: the limit counts entries in `queue`. The task the drain is currently running has probably already been taken off the queue, so it probably does not count against the limit; only waiting tasks do. Wrapped and unwrapped entries each count as one. If the delegate rejects the drain and the wrapped task is withdrawn in the catch block, the freed slot is simply available again. The class comment at the top also needs a sentence about the optional limit, so that it still describes everything `execute` does.

Take a limit of 2, a drain in state 3, and two tasks already waiting. A third `execute` call today appends it, leaving three queued. With the new lines, `queue.size()` is 2, which is not below 2, so the call throws `RejectedExecutionException` with the message "Queue full: 2 tasks waiting, limit 2". The queue stays at two and `runState` stays 3. With the one-argument constructor, the same sequence appends the third task exactly as it does now.

A test should build the executor over a delegate that holds the drain without running it. It should submit up to the limit, assert that the next call throws `RejectedExecutionException` and that the queue size is unchanged. It should then let the drain run and check that a new task is accepted again. A second case should pin that a limit of 0 fails in the constructor, and a third that the one-argument constructor accepts well past any small limit.

@@ -3,7 +3,9 @@
  * shared drain task. runState and runCount, guarded by the queue's lock, record whether a drain is
  * idle, being submitted, submitted or running. A burst of execute calls while a drain is submitted
  * or running only adds to the queue, without new delegate submissions. The drain task is an
- * ActionRunnable built with this executor.
+ * ActionRunnable built with this executor. An optional limit on the number of waiting tasks makes
+ * execute reject new tasks with RejectedExecutionException while the queue is full; executors built
+ * without a limit accept any number of tasks.
  */
 package app.scheduling;
 
@@ -25,11 +27,27 @@
      */
     public long runCount = 0;
     public int runState = 1;
+    /**
+     * Largest number of tasks allowed to wait in the queue; Integer.MAX_VALUE when no limit was
+     * given.
+     */
+    public final int maxQueuedTasks;
     public final ActionRunnable drainTask = new ActionRunnable(22, this);
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks while maxQueuedTasks tasks are already waiting.
+     */
+    public SequentialExecutor(Executor delegate, int maxQueuedTasks) {
         delegate.getClass();
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.delegate = delegate;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -41,6 +59,12 @@
         runnable.getClass();
 
         synchronized (this.queue) {
+            // A full queue rejects the task before any state changes.
+            if (this.queue.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "Queue full: " + this.queue.size() + " tasks waiting, limit " + this.maxQueuedTasks);
+            }
+
             int i = this.runState;
             if (i == 4 || i == 3) {
                 // A drain is already submitted or running; just queue the task.
